When a bottom sheet has a selected row and its list is then refreshed, the selection stays with the position instead of the item. If an entry is inserted above the selected one, a different item becomes the selected one, and a row that shifted without being redrawn still answers taps with its old position. If the list shrinks, a position that no longer exists can stay selected. The selection should stay on the same item wherever it moves, and be dropped when that item is gone. Otherwise a user can confirm a choice they never made.

Selection in this adapter is a set of Long keys held by the tracker, and each key is a row position. While binding, the adapter writes the position into holder.itemDetails, asks the tracker whether that position is selected, and styles the row through onSelect or onUnselect. That is sound while the list never changes. Once it does, a position no longer identifies the item the user picked.

Take the list cash, card, wallet with card chosen, so the tracker holds key 1. A refresh brings voucher, cash, card, wallet. Under the present lines nothing touches the tracker, so key 1 stays selected, and position 1 is now cash. The card row counts as unchanged in the diff and is not rebound, so it keeps its selected look. The screen says card while the tracker says cash. When position 1 is next bound, cash is highlighted and onSelected receives 1 and cash.

There is a second half to the problem. The key in itemDetails is written only during a bind, and the details lookup used for selection returns that very object. In the example the card row has moved to position 2 but still carries key 1, so touching it addresses position 1. Correcting the tracker alone would leave shifted rows reporting stale keys, so both parts have to be handled together.

Shrinking is simpler but also wrong. With cash, card and key 1 selected, a refresh to cash alone leaves key 1 in the tracker although only position 0 exists. Any code that turns the selected key back into an item would then ask for a position past the end.

The obvious alternative is to key the selection by something stable taken from the item. I reject that here because the trackers are built outside the adapter and assigned to selectionTracker, typed as Long, and the screens probably read those keys back as positions. Changing their meaning would break each of those places. Keeping keys as positions and rewriting them when the list changes fixes the fault without asking anything of callers.

The natural moment is onCurrentListChanged, which hands over the old and the new list once the row updates have been dispatched. A data observer would also see inserts and removals, but one notification at a time, so the tracker would be altered halfway through an update. This relies on BaseListAdapter being a ListAdapter underneath, which the DiffUtil callback in its constructor and the getItem call suggest; it still has to be confirmed by compiling, together with the assumption that it does not seal that method or the payload form of onBindViewHolder.

For each selected key inside the old list, I take the item that was there and look for an equal one in the new list. Equality is the right test because the diff already uses equals for identity. The old position is tried first, so an item that did not move keeps its key. Otherwise the first equal entry not already claimed by another selected key is used, so two selected duplicates do not collapse into one while enough copies remain.

Then only the differences go to the tracker. In the insertion example the old keys are 1 and the new keys are 2, so 1 is deselected and 2 is selected. In the shrinking example the old key is 1 and there is no new key, so 1 is deselected and nothing is selected. If nothing selected has moved, neither tracker call is made, which spares selection observers a pointless notification.

I deselect before I select, so a tracker meant for a single choice never holds two keys at once. The price is that an observer may briefly see an empty selection between the two calls. A screen that reacts to an empty selection by doing something irreversible would need checking, as would an observer that looks up the item behind a deselected key, since that key may now lie beyond the list.

Some keys must not be touched. A tracker may restore saved state before the first list arrives, and then there is no old item to follow. When the previous list is empty I return early, and a key outside the previous list is skipped for the same reason. The other side of this is that clearing the list and then filling it again loses the selection, because at the moment of clearing the item really is gone.

An item whose contents changed is the debatable case. Since equals decides identity, a changed item counts as a removal plus an insertion, so its selection is dropped even if the replacement sits in the same place. Today the position would stay selected. I accept that, because the adapter has no way to tell an updated item from a different one, and guessing would bring back the fault being fixed. A screen that remembers the item it got from onSelected gets no call when the selection is dropped, so it should consult the tracker before acting on it.

For the rows on screen, I notify the whole range with a private payload after the selection has been moved. The payload form of onBindViewHolder recognises it and compares boundPosition with the current position. A row that did not move is left alone. A row that did move gets its new position recorded, its key rewritten and its selection styling applied, without running bindView again. In the example the card row goes from boundPosition 1 to 2 and its key becomes 2. Any other payload, alone or mixed with mine, goes to the superclass, so other updates follow the usual binding path.

The key and styling code is needed by both binding paths, so it moves into one helper that returns at once when there is no tracker. The consequence for callers is that onSelected also fires when a selected row moves, with its new position. That is useful, because a screen that stored the position learns the current one. The position given to bindView is not refreshed for a row that only shifted; that is so today as well and is a separate matter.

Tests should pin down an insertion above the selected item, with the tracker ending at the new position and the shifted row's itemDetails carrying the same key. They should also cover removal of the selected item, removal of a row above it, two equal selected items, a multiple selection where one item's new key is another's old one, such as 3 and 4 becoming 4 and 5, and a key restored before the first list. One more should show that an unmoved selected row does not trigger onSelected again through the row-move payload alone.

@@ -4,8 +4,9 @@
  * created through inflate and filled through bindView. When a selectionTracker has been assigned,
  * each row is also styled through onSelect or onUnselect, depending on whether its position is
  * selected. Selection keys are row positions stored as Long, so the caller must set the tracker
- * before binding for selection styling to run. Taps go to onItemClicked with the adapter position
- * current at tap time.
+ * before binding for selection styling to run. When the list changes, the selected keys are
+ * rewritten so that the selection stays with the same items. Taps go to onItemClicked with the
+ * adapter position current at tap time.
  */
 package dev.quatavel.heal.features.appointment.bottomsheet;
 
@@ -25,7 +26,17 @@
 import app.state.ItemKeyDetails;
 import base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class CommonBottomSheetAdapter<Item, VB extends ViewBinding> extends BaseListAdapter<Item, BaseViewHolder<Item>> {
+
+    /**
+     * Change payload for rows that may have shifted in a list change. Such a row needs its
+     * selection key and styling refreshed, but not its content.
+     */
+    private static final Object ROW_MOVED = new Object();
 
     public final Function3<LayoutInflater, ViewGroup, Boolean, VB> inflate;
     public final Function3<VB, Item, Integer, Unit> bindView;
@@ -37,7 +48,8 @@
 
     /**
      * This is assigned from outside after construction. While it is null, onBindViewHolder skips
-     * all selection handling and rows show only what bindView draws.
+     * all selection handling and rows show only what bindView draws. Once it is set, its keys are
+     * also updated here whenever a list change moves or removes selected items.
      */
     public SelectionTracker<Long> selectionTracker;
 
@@ -79,7 +91,8 @@
             public boolean areItemsTheSame(Item oldItem, Item newItem) {
                 // Both checks use equals. An item equal to its old counterpart counts as unchanged
                 // and its row is not rebound. An item that differs in anything equals compares is
-                // treated as a removal plus an insertion rather than a change.
+                // treated as a removal plus an insertion rather than a change, so it does not
+                // inherit the selection of the item it replaces.
                 return oldItem.equals(newItem);
             }
 
@@ -99,6 +112,51 @@
     }
 
     @Override
+    public final void onCurrentListChanged(List<Item> previousList, List<Item> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // Without previous items there is nothing to follow. Keys restored before the first list
+        // arrives stay as they are.
+        if (selectionTracker == null || previousList.isEmpty()) return;
+
+        moveSelection(previousList, currentList);
+        // The diff does not rebind rows that only shifted, so their keys are refreshed here.
+        notifyItemRangeChanged(0, currentList.size(), ROW_MOVED);
+    }
+
+    /** Rewrites the selected keys so that they point at the same items in currentList. */
+    private void moveSelection(List<Item> previousList, List<Item> currentList) {
+        List<Long> oldKeys = new ArrayList<>();
+        List<Long> newKeys = new ArrayList<>();
+        for (Long key : selectionTracker.getSelection()) {
+            // A key outside the previous list stands for no known item and is left alone.
+            if (key < 0 || key >= previousList.size()) continue;
+            oldKeys.add(key);
+            int position = key.intValue();
+            int newPosition = findPosition(previousList.get(position), position, currentList, newKeys);
+            if (newPosition != RecyclerView.NO_POSITION) newKeys.add((long) newPosition);
+        }
+
+        List<Long> staleKeys = new ArrayList<>(oldKeys);
+        staleKeys.removeAll(newKeys);
+        newKeys.removeAll(oldKeys);
+        // Deselecting comes first so that a single-selection tracker never holds two keys.
+        if (!staleKeys.isEmpty()) selectionTracker.setItemsSelected(staleKeys, false);
+        if (!newKeys.isEmpty()) selectionTracker.setItemsSelected(newKeys, true);
+    }
+
+    /** Finds item in list, trying its old position first and skipping positions in taken. */
+    private int findPosition(Item item, int oldPosition, List<Item> list, List<Long> taken) {
+        if (oldPosition < list.size() && Objects.equals(item, list.get(oldPosition))
+                && !taken.contains((long) oldPosition)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(item, list.get(i)) && !taken.contains((long) i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public final BaseViewHolder<Item> onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         VB binding = inflate.invoke(LayoutInflater.from(parent.getContext()), parent, false);
@@ -114,19 +172,46 @@
         holder.boundPosition = position;
         holder.bind(item);
 
-        if (selectionTracker != null) {
-            // The key is the bound position, so the row at position 3 gets key 3L, which is the
-            // same Long value checked on the next line.
-            holder.itemDetails.setKey((long) position);
-
-            if (selectionTracker.isSelected((long) position)) {
-                onSelect.invoke(holder.binding);
-                // onSelected fires on every bind of a selected row, so rebinding the same row
-                // calls it again.
-                onSelected.invoke(position, item);
-            } else {
-                onUnselect.invoke(holder.binding);
-            }
+        bindSelection(holder, position, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(BaseViewHolder<Item> viewHolder, int position, List<Object> payloads) {
+        if (!isOnlyRowMoved(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        // A row still at its bound position already has the right key and styling.
+        if (holder.boundPosition != position) {
+            holder.boundPosition = position;
+            bindSelection(holder, position, getItem(position));
+        }
+    }
+
+    private static boolean isOnlyRowMoved(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != ROW_MOVED) return false;
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /** Sets the row's selection key and styles it as selected or not. */
+    private void bindSelection(ItemViewHolder holder, int position, Item item) {
+        if (selectionTracker == null) return;
+
+        // The key is the bound position, so the row at position 3 gets key 3L, which is the
+        // same Long value checked on the next line.
+        holder.itemDetails.setKey((long) position);
+
+        if (selectionTracker.isSelected((long) position)) {
+            onSelect.invoke(holder.binding);
+            // onSelected fires on every bind of a selected row and when such a row has moved,
+            // so the same item can be reported again.
+            onSelected.invoke(position, item);
+        } else {
+            onUnselect.invoke(holder.binding);
         }
     }
 
